Table cells that do not fit their column are cut wherever the column runs out, even in the middle of a word. With a 13-wide column, "ITEM DESCRIPTION" prints as "ITEM DESCRIPT" and "ION". A newline typed inside a cell is also not treated as a line break; it goes out as raw text and throws the printed grid out of line. Add an opt-in word-wrapping mode that callers turn on with `setWordWrap(true)`. In this mode a cell breaks between words, starts a new line where the text has a newline, and cuts by characters only a word longer than its column. Leave the current output unchanged for everyone who does not opt in.

Today every cell goes through `wrapByWidth`, which walks the text with a character `BreakIterator` and appends one user-perceived character at a time. As soon as `curWidth + gw > width` it closes the line. That is correct for keeping Lao vowel and tone marks attached to their base consonant. It knows nothing about words, though. With the 13-wide first column the callers use, "ITEM DESCRIPTION" becomes "ITEM DESCRIPT" and "ION". On a receipt, item names and totals are what people read, and a split word there looks broken.

The same loop is also where line breaks inside a cell go wrong. A '\n' is just another character to it. `charWidth` counts it as 1 because only nonspacing and combining spacing marks get 0. So the newline is copied into the segment, and `pad` pads around it. The printed row then breaks in the middle of a column while the neighbouring columns carry on. Nobody can currently put a deliberate second line into a cell.

I want a second wrapping strategy next to the existing one, not a replacement. Existing callers, the Lao invoice and the spacing tests among them, get byte-for-byte the output they get now. Switching silently would move their line breaks. So a new `wordWrap` field defaults to false, and a public `setWordWrap(boolean)` lets a caller choose. Wrapping only happens inside `render`, so the setting applies to every row at render time, including rows added before the call. The javadoc says so.

`wrapByWidth` stays the entry point `render` calls. It keeps its null and empty handling, which returns a single empty line. After that it dispatches: the current character loop moves unchanged into `wrapByChars`, and the new mode lives in `wrapByWords`. Keeping `wrapByChars` as a separate method matters because word mode needs it too. A word longer than the whole column still has to be cut, and it has to be cut between grapheme clusters for the same reason as today.

For the word boundaries I use `BreakIterator.getLineInstance(Locale.ROOT)` rather than splitting on spaces by hand. The line iterator already knows where a break is allowed. It keeps a no-break space glued, and it treats "\r\n" as one break. It also reports a mandatory break after a newline, which is exactly the hard break I need. The file already imports `BreakIterator` and `Locale`, so nothing new is needed. For Lao runs written without spaces, the JDK probably has no dictionary segmentation. Such a run then probably arrives as one long piece and falls through to `wrapByChars`, which gives the same cut as today's mode. Lao text that does contain spaces, like the "(Total)" label after the Lao word in the invoice, gets a real break opportunity at the space.

Each piece from the line iterator is a word followed by its trailing whitespace. I split it into `word`, with trailing whitespace removed by a small `trimEnd` helper, and `tail`, the rest. Only the word's width decides whether it fits: `cur.length() > 0 && curWidth + ww > width` closes the current line before the word. Trailing spaces are appended after the word and counted in `curWidth`. They may push `curWidth` past the column, but that is harmless, because the next word then forces a break and `trimEnd` drops those spaces from the finished line. So a line never ends in padding spaces that would shift a RIGHT or CENTER alignment. The last line is trimmed the same way.

The long-word case happens after the flush, so an oversized word always starts on a fresh line. I call `wrapByChars(word, width)`. All parts but the last become lines, and the last becomes the start of the current line so following words can join it. There is one quirk of the character loop I must not leak. When the very first glyph is already wider than the column, as with a width of 0, it emits an empty string before that glyph. In word mode I skip empty parts. The last part is never empty, because the loop always appends the glyph after flushing. I also require `!word.isEmpty()` before cutting. A negative width would otherwise send an empty word into `wrapByChars`, which returns an empty list, and `parts.get(parts.size() - 1)` would throw.

Hard breaks come from the tail. A new helper checks whether the tail holds '\n', '\r', U+2028 or U+2029. If it does, the current line is closed, possibly as an empty line, and the tail is not appended. For "a\n\nb" the pieces are "a\n", "\n" and "b", which gives "a", an empty line, and "b". Blank lines the user typed are kept. A single trailing newline, "a\n", gives just "a", because the final flush only happens when `cur` holds something.

Leading spaces need care. The line iterator allows a break after spaces, so "   abc" comes as the pieces "   " and "abc". The first has an empty word and a three-space tail, which leaves `cur` holding only spaces. If "abc" then does not fit, a plain flush would emit an empty line. So the overflow flush trims first, and it adds the line only if something is left; the spaces are dropped and "abc" starts the line. With width 5 that gives just "abc". With width 8 the spaces fit and the result is "   abc", which keeps intentional indentation when there is room.

Worked examples. At width 13, "ITEM DESCRIPTION" gives "ITEM DESCRIPT" and "ION" in the default mode, exactly as today. In word mode, "ITEM " sets `curWidth` to 5. "DESCRIPTION" has width 11, and 5 + 11 > 13, so "ITEM" is flushed with its space trimmed, and "DESCRIPTION" fits alone: the lines are "ITEM" and "DESCRIPTION". "VeryLongProductNameThatWillWrap" in the same column is one piece of width 31. It is cut by `wrapByChars` into "VeryLongProdu", "ctNameThatWil" and "lWrap", the same three lines the default mode prints. A narrower case shows the cost: at width 10, "ITEM DESCRIPTION" becomes "ITEM", "DESCRIPTIO" and "N" in word mode, against two lines today. That is why the mode is opt-in.

Nothing outside wrapping changes. `render` still pads each segment with `pad` and joins columns with `colSpacing` spaces. `displayWidth` and `charWidth` are untouched, and dividers and `generate` behave as before. A line that does not exist for a shorter column is still printed as a padded empty cell. `wrapByWords` itself never returns an empty list, so every row still prints at least one physical line. I update the file's header comment, because it currently says cells are broken between user-perceived characters, which stops being the whole story.

A test should check that the default output is unchanged for the existing test-suite tables. In word mode it should pin the "ITEM"/"DESCRIPTION" split at width 13, the character fallback for an over-long word, "a\n\nb" giving three lines, leading spaces dropped only when the following word does not fit, and no line ending in a space before padding. It should also check a Lao string with marks in the middle of an over-long run, to confirm that a cut never separates a mark from its base, and that width 0 does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text table with a fixed column count, where each row is either a set of cells or
- * a divider line. render wraps each cell into lines no wider than its column, breaking between
- * user-perceived characters. It then prints as many physical lines as the tallest cell needs,
+ * a divider line. render wraps each cell into lines no wider than its column. By default it breaks
+ * between user-perceived characters; with setWordWrap(true) it breaks at word boundaries instead,
+ * starts a new line at every line break inside a cell, and cuts by characters only a word that is
+ * longer than its column. It then prints as many physical lines as the tallest cell needs,
  * padding every piece by the column's alignment and joining columns with colSpacing spaces. Widths
  * count code points, with nonspacing and combining spacing marks counted as 0, so vowel and tone
  * marks take no column.
@@ -21,6 +23,7 @@
     private final int[] colWidths;           // 每列字符宽
     private final Align[] aligns;            // 每列对齐方式
     private int colSpacing = 1;              // 列间空格数
+    private boolean wordWrap = false;        // 是否按词换行
 
     /* ------------------------------- 构造 ------------------------------- */
     public LaoAlignedTable(int[] colWidths, Align[] aligns) {
@@ -36,6 +39,16 @@
      * Negative values become 0.
      */
     public void setColSpacing(int spaces) { this.colSpacing = Math.max(0, spaces); }
+
+    /**
+     * Chooses how cells are wrapped. With false (the default) a cell is cut between
+     * user-perceived characters as soon as the next one would overflow the column. With true it
+     * is broken at word boundaries instead: a word that does not fit moves to the next line,
+     * whitespace at the end of a wrapped line is dropped, a line break inside the cell always
+     * starts a new line, and only a word longer than the whole column is cut by characters.
+     * Wrapping happens in render, so this applies to every row, including rows already added.
+     */
+    public void setWordWrap(boolean enabled) { this.wordWrap = enabled; }
 
     /* ------------------------------- 行模型 ------------------------------- */
     private static class Row {
@@ -108,7 +121,12 @@
             lines.add("");
             return lines;
         }
-
+        return wordWrap ? wrapByWords(text, width) : wrapByChars(text, width);
+    }
+
+    /* ------------------------------- 按字符切行 ------------------------------- */
+    private List<String> wrapByChars(String text, int width) {
+        List<String> lines = new ArrayList<>();
         BreakIterator bi = BreakIterator.getCharacterInstance(Locale.ROOT);
         bi.setText(text);
 
@@ -138,6 +156,72 @@
         // The final partial line is kept only if it holds something.
         if (cur.length() > 0) {
             lines.add(cur.toString());
+        }
+        return lines;
+    }
+
+    /* ------------------------------- 按词换行 ------------------------------- */
+    private List<String> wrapByWords(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator bi = BreakIterator.getLineInstance(Locale.ROOT);
+        bi.setText(text);
+
+        StringBuilder cur = new StringBuilder();
+        int curWidth = 0;
+        int start = bi.first();
+        int end   = bi.next();
+
+        while (end != BreakIterator.DONE) {
+            // A piece is one word together with the whitespace or line break that follows it.
+            String piece = text.substring(start, end);
+            String word  = trimEnd(piece);
+            String tail  = piece.substring(word.length());
+            int ww = displayWidth(word);
+
+            // 当前行放不下这个词：先换行（行尾空白不计入）
+            if (cur.length() > 0 && curWidth + ww > width) {
+                String done = trimEnd(cur.toString());
+                cur.setLength(0);
+                curWidth = 0;
+                // A line holding only leading spaces is dropped rather than printed empty.
+                if (!done.isEmpty()) lines.add(done);
+            }
+
+            if (ww > width && !word.isEmpty()) {
+                // The word alone is wider than the column, so it is cut by characters; all but
+                // its last part become full lines and the last part starts the current line.
+                List<String> parts = wrapByChars(word, width);
+                for (int i = 0; i < parts.size() - 1; i++) {
+                    if (!parts.get(i).isEmpty()) lines.add(parts.get(i));
+                }
+                String last = parts.get(parts.size() - 1);
+                cur.append(last);
+                curWidth = displayWidth(last);
+            } else {
+                cur.append(word);
+                curWidth += ww;
+            }
+
+            if (isLineBreak(tail)) {
+                // 单元格内的换行符：强制换行，空行也保留
+                lines.add(trimEnd(cur.toString()));
+                cur.setLength(0);
+                curWidth = 0;
+            } else {
+                // Trailing spaces stay for now; they are trimmed if the line wraps here.
+                cur.append(tail);
+                curWidth += displayWidth(tail);
+            }
+
+            start = end;
+            end   = bi.next();
+        }
+        if (cur.length() > 0) {
+            lines.add(trimEnd(cur.toString()));
+        }
+        // Whitespace-only text still prints one (empty) line.
+        if (lines.isEmpty()) {
+            lines.add("");
         }
         return lines;
     }
@@ -191,4 +275,17 @@
         for (int i = 0; i < n; i++) sb.append(' ');
         return sb.toString();
     }
+    /* 去掉末尾空白（空格、制表符、换行符） */
+    private String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+    private boolean isLineBreak(String tail) {
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') return true;
+        }
+        return false;
+    }
 }
